The withdrawal record list only asks for its next page once the user reaches the bottom and triggers load-more, so reading a long history stops at every page end. While records remain on the server, the next page should be requested as the user scrolls down towards the last few rows. If such an early request fails, further scrolling should not keep repeating it; load-more and refresh must still work by hand. No page may appear twice, or out of sequence after a refresh, because early loading makes overlapping requests more likely. Opening the screen should still request only the first page.

Today the list grows only through getListData with a type other than 0, which sets listPost.page to loadedPage + 1 and executes the request. Nothing in the RecyclerView setup watches the scroll position: it gets a LinearLayoutManager and an adapter, and that is all. The next page therefore waits for the load-more gesture, although the callback already knows from current_page, per_page and total whether another page exists.

I want to start that same request a little earlier. A scroll listener on base_recyclerView can ask the layout manager for the last visible position and compare it with the adapter's item count. I choose five remaining rows as the threshold: enough to give the request a head start, and small enough that a user who only reads the top of the list does not fetch records for nothing. The listener reacts only when dy is positive, because RecyclerView also calls onScrolled with zero deltas after a layout, and opening the screen must not pull in page 2 by itself.

With 20 records per page and 45 in total, page 1 fills positions 0 to 19. When the last visible position is 13, six rows remain below it and nothing happens. At 14, five remain and page 2 is requested. After page 2 the list holds 40 rows and 40 is below 45, so position 34 triggers page 3. That reply gives 60, which is not below 45, so loading ahead stops together with load-more.

Early loading makes an existing weakness matter more. loadedPage moves only when a reply arrives, so two load-more calls before the first reply both ask for the same page. With page 1 loaded, both set page 2, and if both requests are answered, both replies go through addData: the list ends up with 60 rows, 20 of them duplicates. A user who reaches the bottom while page 2 is already being fetched ahead would run into exactly this.

So I keep a loadingMore flag, set in getListData just before a load-more request goes out and cleared in onEnd for any type other than 0. A second load-more call in between returns without executing anything. In the same example the list then holds 40 rows. I put the check in getListData and not in the scroll listener, because the manual gesture needs the same protection. Clearing the flag in onEnd fits, since the comment there says it runs after every request, whether it succeeded or failed.

A refresh has to stay possible while a page is being loaded, so the flag does not block type 0. That leaves one ordering problem. Suppose loadedPage is 2, page 3 is in flight, and a refresh is answered first. The list is back to 20 rows and loadedPage is 1. Under the present lines the late page 3 reply then appends its 5 records, sets loadedPage to 3 and turns load-more off, so the 20 records of page 2 are missing and only another refresh brings them back.

I solve this by checking the reply itself: a page to be appended must be loadedPage + 1, otherwise onSuccess returns before it touches any state. In the example 3 is not 2, so the reply is ignored and page 2 can still be loaded. Cancelling the running request would be the other route, but I would first have to check what the request class offers for that. The comparison needs only values the callback already reads. In the opposite order, page 3 is appended first and the refresh then replaces everything, which is correct as well.

Failure needs its own rule. Without one, a failed early request would clear loadingMore, and the next scroll event within the last five rows would send it again, possibly many times in one fling. I therefore remember which page was last requested ahead and never request that page ahead twice in a row. The manual gesture ignores this memory, so it can still retry the page. A successful reply of type 0 resets it to 0, because the list then starts over and page 2 has to be eligible again.

I store the result of the total comparison in a field and assign it to isEnableLoadMore as well, so the footer and the early loading cannot disagree. The finishLoadMore call in onEnd needs no change: it already runs after refreshes, when no footer is showing. BalanceActivityStyle2 starts this screen with just the class, so nothing changes for it.

A test should use 45 records in pages of 20 and check that opening the screen sends only page 1, that position 13 sends nothing and that position 14 sends page 2 once. It should also trigger load-more while page 2 is pending and expect 40 rows, fail an early request and expect no repeat until the manual gesture, and deliver a page 3 reply after a refresh and expect it to be ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.suxelnahznujapp.R
 import com.lc.suxelnahznujapp.adapter.basequick.WalletRecordAdapter
@@ -25,18 +26,32 @@
     private var emptyView: View? = null
     // Last page loaded successfully; load-more asks for the page after it.
     private var loadedPage = 1
+    // Whether the server has records after loadedPage.
+    private var hasMorePages = false
+    // True from sending a load-more request until its onEnd, so that no page is requested twice.
+    private var loadingMore = false
+    // Page last requested ahead while scrolling, 0 for none. If that request fails, scrolling does
+    // not repeat it; the load-more gesture still can.
+    private var pageRequestedAhead = 0
     lateinit var mListAdapter: WalletRecordAdapter
     private val listPost = WithDrawRecordPost(object : AsyCallBack<WalletRecordResult>() {
         override fun onSuccess(toast: String, type: Int, result: WalletRecordResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                // A page to append must directly follow the loaded ones. It does not when a
+                // refresh was answered while the page was still on its way.
+                if (type != 0 && result.data.current_page != loadedPage + 1) {
+                    return
+                }
                 loadedPage = result.data.current_page
                 // Load-more is on while current_page × per_page is below total. For example, with
                 // 20 per page and 45 in total, page 2 gives 40 < 45, so it stays on; page 3 gives
                 // 60, so it turns off.
-                base_smartRefreshLayout.isEnableLoadMore =result.data.current_page * result.data.per_page < result.data.total
+                hasMorePages = result.data.current_page * result.data.per_page < result.data.total
+                base_smartRefreshLayout.isEnableLoadMore = hasMorePages
                 // Type 0 comes from a first load or a refresh and replaces the list. Load-more
                 // uses type 1, which appends.
                 if (type == 0) {
+                    pageRequestedAhead = 0
                     mListAdapter.setNewInstance(result.data.items)
                 } else {
                     mListAdapter.addData(result.data.items)
@@ -49,6 +64,9 @@
         // Runs after every request, whether it succeeded or failed. An empty list is cleared and
         // gets the empty view built in initView.
         override fun onEnd(toast: String, type: Int) {
+            if (type != 0) {
+                loadingMore = false
+            }
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             if (mListAdapter.itemCount == 0) {
@@ -80,7 +98,16 @@
         mListAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        base_recyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        base_recyclerView.layoutManager = listLayoutManager
+        base_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout; only scrolling down loads ahead.
+                if (dy > 0) {
+                    loadAhead(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         base_recyclerView.adapter = mListAdapter
         base_smartRefreshLayout.isEnableLoadMore = false
         // A refresh uses type 0, so it starts again from page 1 and replaces the list.
@@ -102,16 +129,37 @@
     }
 
 
-    // Type 0 requests page 1; any other type requests loadedPage + 1. isShow is passed straight to
-    // execute and is true only for the load in onCreate.
+    // Type 0 requests page 1; any other type requests loadedPage + 1, unless such a request is
+    // already under way. isShow is passed straight to execute and is true only for the load in
+    // onCreate.
     private fun getListData(isShow: Boolean, type: Int) {
         if (type == 0) {
             listPost.page = 1
         } else {
+            if (loadingMore) {
+                return
+            }
+            loadingMore = true
             listPost.page = loadedPage + 1
         }
         listPost.execute(isShow, type)
     }
 
+    // Requests the next page once at most LOAD_AHEAD_ROWS rows remain below lastVisible.
+    private fun loadAhead(lastVisible: Int) {
+        val nextPage = loadedPage + 1
+        if (!hasMorePages || loadingMore || nextPage == pageRequestedAhead) {
+            return
+        }
+        if (mListAdapter.itemCount - 1 - lastVisible <= LOAD_AHEAD_ROWS) {
+            pageRequestedAhead = nextPage
+            getListData(false, 1)
+        }
+    }
+
+    companion object {
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
 
 }
